The merged session-key fetch can get stuck for good. If building or sending the update request throws before any request goes out, for example when resolving or encrypting the key fails, the subscriber that started the round stays in the pending set. Every later fetch without a token then queues behind a request that will never finish.

Waiting subscribers are also notified while the shared set is still being walked under the lock. A subscriber that fetches again from its callback, such as a retry after a failure, can break that walk or be dropped without an answer.

Every queued subscriber should always get exactly one outcome, and the queue should always be empty again afterwards.

fetchSessionKey merges concurrent key requests through the static pendingSubscribers set. Whoever finds the set empty adds itself and sends the request. Anyone who finds it non-empty adds itself and returns, trusting that an answer will come. That trust rests on one invariant: once the set is non-empty, some request is in flight whose callbacks will answer and clear it. The present code keeps that invariant only when the request is actually built and subscribed.

The first way it breaks is before the request exists. After the synchronized block, the first subscriber calls resolveAesKeys, builds an OutMessage and AesKeyHolder, and calls Network.getApi().updateSession(outMessage). Any of these can throw: the RSA step inside resolveAesKeys, random key generation, or the proxied updateSession call. When that happens, the throwable leaves the OnSubscribe. RxJava 1 probably catches it in subscribe and delivers it to that subscriber's onError. Nothing removes the subscriber from pendingSubscribers, though.

Take subscriber A with no token, where resolveAesKeys throws. Today A gets the error, but the set stays {A}. Later subscriber B also has no token, finds size 1, decides a request is executing, adds itself and returns. B never hears anything again, and neither does anyone after it, until the process dies. Login, register and password screens all start with fetchSessionKey, so one bad key resolution would stall them all.

The second way is in the notification loops. Both onSuccess and onFailure iterate pendingSubscribers inside synchronized (lock) and call onNext, onCompleted or onError on each element. The lock is reentrant. A subscriber that reacts to onError by resubscribing, which retry() effectively does, runs fetchSessionKey again on the same thread while the HashSet is being iterated. With no token it takes the lock again, sees a non-empty set, adds its new subscriber and returns. If more elements remain, the iterator's next call throws ConcurrentModificationException. The exception escapes onFailure, and the rest of the waiting subscribers are never answered. If it was the last element, the loop ends normally, then clear() silently discards the newcomer, which waits forever.

I want one rule to govern both paths: take the subscribers out of the set under the lock, then talk to them outside it. A small helper, drainPendingSubscribers, copies the set into an ArrayList and clears it in one synchronized block, then returns the copy. onSuccess loops over that copy with the same onNext, onCompleted and error-on-onNext-failure logic as today. onFailure hands its copy to a second helper, failPendingSubscribers, which calls onError on each one. A subscriber that fetches again from inside its callback now meets an empty set. It starts a fresh request, or on the success path it sees the token already set and completes at once. Either way it is never lost. This needs java.util.ArrayList and java.util.List imported.

For the failure before the request exists, I split the request building from the subscription. Resolving the keys, building the message and calling updateSession go inside a try that assigns a local Observable, request. On any Throwable the catch drains the set and fails everyone in it with that throwable, then returns. request.subscribe(...) follows outside the try with the callbacks unchanged. The subscription itself should not throw synchronously, because an onError action is supplied, so RxJava routes subscription-time failures there and they reach onFailure. The catch has to drain rather than just remove A. Between A's lock release and the throw, other subscribers may already have joined, and they are waiting on the same doomed round.

I considered simply wrapping the whole block, subscribe call included, in a try/catch inside synchronized. Holding the lock across a network subscription is the opposite of what I want, since it is exactly what makes reentrant callbacks dangerous. I also considered removing only the failing subscriber. That strands anyone who joined in the meantime. Draining fixes both problems and gives all three exits one shape.

One detail in failPendingSubscribers: each onError is wrapped in its own try that swallows a throwable. Previously, a throw from one subscriber's onError escaped the loop and left the rest unanswered while the set was still full. Now the set is already empty when notification starts, so an escaping throw would lose the remaining subscribers for good. Swallowing here matches how the success loop already swallows a failure in onCompleted so it can reach the others. The success loop keeps its shape. Its s.onError(t) in the catch can still throw, but when the response code matched "000000" the token has already been set by then, so a subscriber left unanswered that way can refetch and get an immediate answer.

Things stay as they were for callers. With a token present, fetchSessionKey still emits a single null and completes. A successful or non-"000000" response still releases everyone with null and completion. A failed request still errors everyone with the request's throwable. The only visible differences are where things used to go wrong. An early failure now also errors the subscribers who joined behind it. After any failure, the next fetch sends a new request instead of hanging. A resubscription made inside a callback is now answered rather than crashing the loop or vanishing. The comment heading the file promises that the set is cleared once the request finishes, so it should also say that draining happens before notification and that an error while building or sending the request releases the queue. The other comments in these regions stay accurate.

Order of notification changes slightly: subscribers are answered from an ArrayList copy of the HashSet instead of the HashSet itself. Iteration order was arbitrary before and is the same arbitrary order now, copied once. The token and session time are still written before the drain, so anyone answered with null on success sees the new token. A fetch that arrives after the drain but before the loop finishes also sees the token and returns at once.

A test should pin down three cases. First, make resolveAesKeys or updateSession throw for the first subscriber. It should receive that error, and a second fetch made afterwards should reach updateSession rather than wait. Second, queue two subscribers behind a request that fails, with the first resubscribing from its onError. Both should get the error, and the resubscription should trigger a second updateSession call with no ConcurrentModificationException. Third, on success with a subscriber that refetches from onCompleted, that inner fetch should get null immediately because the token is set.

@@ -3,8 +3,11 @@
  * for methods marked with UpdateAesKey, waits for a session key fetch first. fetchSessionKey emits
  * a single null at once when a token is already set. Otherwise it queues the subscriber in a
  * static set guarded by lock, and only the first queued subscriber sends the updateSession
- * request. When that request finishes, every queued subscriber gets the outcome and the set is
- * cleared, so a later call with no token starts a new request. The key it sends comes from
+ * request. When that request finishes, the set is emptied under the lock and only then is every
+ * drained subscriber given the outcome, outside the lock, so a subscriber that fetches again from
+ * its own callback starts or joins a new round instead of being lost. If building or sending the
+ * request throws, the queued subscribers get that error and the set is emptied the same way, so
+ * a later call with no token always starts a new request. The key it sends comes from
  * resolveAesKeys, which reuses the stored user id or creates and stores a new random pair.
  */
 package com.zendalia.qhzc.network.session;
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -101,15 +106,24 @@
                     }
                 }
 
-                //获取新的key
-                String[] aesKeys = resolveAesKeys(app);
-                OutMessage outMessage = new OutMessage<>(aesKeys[1]);
-                AesKeyHolder honest = new AesKeyHolder(aesKeys[0]);
-                // The holder travels on the message as arg, and the success branch reads
-                // respInMessage.arg back to set the token from its value.
-                outMessage.arg = honest;
-
-                Network.getApi().updateSession(outMessage).subscribe(new Action1<InMessage<UpdateSessionResp>>() {
+                Observable<InMessage<UpdateSessionResp>> request;
+                try {
+                    //获取新的key
+                    String[] aesKeys = resolveAesKeys(app);
+                    OutMessage outMessage = new OutMessage<>(aesKeys[1]);
+                    AesKeyHolder honest = new AesKeyHolder(aesKeys[0]);
+                    // The holder travels on the message as arg, and the success branch reads
+                    // respInMessage.arg back to set the token from its value.
+                    outMessage.arg = honest;
+                    request = Network.getApi().updateSession(outMessage);
+                } catch (Throwable t) {
+                    // No request will answer the queue, so everyone waiting on this round,
+                    // including subscribers that joined meanwhile, gets the error now.
+                    failPendingSubscribers(drainPendingSubscribers(), t);
+                    return;
+                }
+
+                request.subscribe(new Action1<InMessage<UpdateSessionResp>>() {
                     @Override
                     public void call(InMessage<UpdateSessionResp> updateSessionRespInMessage) {
                         onSuccess(updateSessionRespInMessage);
@@ -128,23 +142,22 @@
                             long sessionTime = respInMessage.model.pwdTime - currentTime;
                             Network.setSessionTime(sessionTime);
                         }
-                        synchronized (lock) {
-                            for (Subscriber<?> s : pendingSubscribers) {
-                                boolean success = false;
-                                try {
-                                    s.onNext(null);
-                                    success = true;
-                                    s.onCompleted();
-                                } catch (Throwable t) {
-                                    // onError is sent only when onNext threw. A failure in
-                                    // onCompleted is swallowed, so the loop still reaches the
-                                    // remaining subscribers.
-                                    if( !success ) {
-                                        s.onError(t);
-                                    }
+                        // The queue is emptied under the lock and notified outside it, so a
+                        // subscriber that fetches again from its callback is not lost.
+                        for (Subscriber<?> s : drainPendingSubscribers()) {
+                            boolean success = false;
+                            try {
+                                s.onNext(null);
+                                success = true;
+                                s.onCompleted();
+                            } catch (Throwable t) {
+                                // onError is sent only when onNext threw. A failure in
+                                // onCompleted is swallowed, so the loop still reaches the
+                                // remaining subscribers.
+                                if( !success ) {
+                                    s.onError(t);
                                 }
                             }
-                            pendingSubscribers.clear();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -156,12 +169,7 @@
                     // A failed request errors every waiting subscriber and clears the set, so the
                     // next fetch without a token sends a fresh request.
                     public void onFailure(Throwable throwable) {
-                        synchronized(lock) {
-                            for( Subscriber<?> s : pendingSubscribers ) {
-                                s.onError(throwable);
-                            }
-                            pendingSubscribers.clear();
-                        }
+                        failPendingSubscribers(drainPendingSubscribers(), throwable);
                     }
                 });
 
@@ -175,6 +183,32 @@
      * Shared by all fetchSessionKey calls. Every read and write of it happens under lock.
      */
     private static Set<Subscriber<?>> pendingSubscribers = new HashSet<>();
+
+    /**
+     * Takes every waiting subscriber out of the shared set in one step, so they can be notified
+     * without holding lock and a new fetch starts a fresh round.
+     */
+    private static List<Subscriber<?>> drainPendingSubscribers() {
+        synchronized (lock) {
+            List<Subscriber<?>> drained = new ArrayList<Subscriber<?>>(pendingSubscribers);
+            pendingSubscribers.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Sends the error to each drained subscriber. A subscriber whose onError throws does not stop
+     * the others from being told.
+     */
+    private static void failPendingSubscribers(List<Subscriber<?>> subscribers, Throwable throwable) {
+        for( Subscriber<?> s : subscribers ) {
+            try {
+                s.onError(throwable);
+            } catch (Throwable ignored) {
+                // keep going so every drained subscriber hears of the failure
+            }
+        }
+    }
 
     /**
      * 获取一对密钥. 第一个元素是成功后保存的AES密钥，第二个是更新请求发送的内容
